Every page change in the add-palm-vein screen restyles all tabs from scratch. Each time, it looks up every tab, searches each tab's view hierarchy for its two text views, and resolves the same three colours from resources. Only two tabs change when the selection moves: the one losing it and the one gaining it.

Page selection should touch only those two tabs and should do no repeated lookups. Tabs should also show the right selected or unselected look as soon as they are created, so the screen no longer depends on a later page change to colour them.

Today `onPageSelected` calls `updateTabStyles(position)`, and that method loops over `binding.tab.getTabCount()` tabs. For each tab it calls `getTabAt(i)`, fetches the custom view twice (once directly and once inside the chained `tab.getCustomView().findViewById(R.id.tv_ind)`), and runs `findViewById` for `R.id.tv_item` and `R.id.tv_ind`. It then resolves `ContextCompat.getColor` twice for that tab. Nothing it looks up ever changes while the activity lives. The text views belong to views that `createTabView` inflated, and the colours are fixed resources. Every swipe and every programmatic page switch still repeats the whole tree search and the colour resolution for every tab.

The cause is simple. `createTabView` already holds `tvItem` at the moment it builds each tab, but it throws that reference away, so the pager callback has to find it again later. The callback also has no memory of which tab it last highlighted, so it has to repaint all of them.

My plan is to resolve the three colours once in `setupViewPager`, before the adapter is set. I will also allocate two `TextView` arrays sized to `tabTitles.length`. `createTabView` then stores each tab's `tv_item` and `tv_ind` in those arrays by position. `updateTabStyles` keeps a `styledPosition` field holding the last tab painted as selected. It un-styles that tab if it differs from the new selection, styles the new one, and records the new position. A small `applyTabStyle(position, selected)` holds the colour logic, so the same code serves both the pager callback and tab creation.

I also considered keeping the loop and only hoisting the colour lookups out of it. That removes part of the cost but still walks every tab and searches every tab view on each selection. Another option is to read the views back through `setTag` on each tab view. That still needs `getTabAt` and `getCustomView` per call. Keeping arrays indexed by position matches how `tabTitles` is already indexed, and it reuses the three-page assumption that `createTabView` already makes.

The subtle part is keeping the tabs painted correctly when painting is incremental. The mediator calls `createTabView` whenever it populates tabs, which can happen again if the adapter reports a change. The old loop hid this, because the next page change repainted everything. With incremental updates, a freshly created tab would keep its XML colours until it happened to be the old or new selection. So `createTabView` now paints each new tab against `binding.viewPager.getCurrentItem()`. When it paints the current tab, it also sets `styledPosition`, so the next selection un-styles the right tab rather than a stale one. Recreated tabs replace their array entries, so the arrays always point at the live views.

There is also an ordering question. The callback is registered before `tabLayoutMediator.attach()`, so `onPageSelected` could in principle arrive before any tab view exists. `applyTabStyle` therefore ignores positions outside the arrays and positions whose entry is still null. `styledPosition` starts at `RecyclerView.NO_POSITION`, so the first un-style call is a no-op. In that early case `styledPosition` still records the position, and `createTabView` then sets it again from the current item, so the two stay consistent. The `NO_POSITION` constant comes from `RecyclerView`, which is already imported.

Here is an example with three tabs, moving from page 0 to page 1. The present code performs 3 `getTabAt` calls, 6 `getCustomView` calls, 6 `findViewById` calls and 6 `getColor` calls, then 6 colour setters. The new code calls 4 setters on two cached pairs: tab 0 turns grey with a transparent indicator, and tab 1 turns blue. No lookups happen at all. The visible result is the same as before: tab 1 blue, tabs 0 and 2 grey with transparent indicators. Going back from page 1 to page 0 touches tabs 1 and 0 only. Re-selecting the same page touches just that tab.

A test should select pages 1 and then 2 and check three things: tab 2 is blue in text and indicator, and tabs 0 and 1 are grey with transparent indicators. It should also check that right after attach, before any swipe, the tab at the current item is already blue and the others are grey. The doc comment on `updateTabStyles` currently says it restyles every tab and relies on every tab carrying the custom view. It must be rewritten to describe the two-tab update and the cached views.

@@ -37,6 +37,13 @@
     private ActivityTtLockAddPalmVeinBinding binding;
     private TabLayoutMediator tabLayoutMediator;
     private String[] tabTitles;
+    private TextView[] tabItemViews;
+    private TextView[] tabIndViews;
+    private int selectedColor;
+    private int unselectedColor;
+    private int transparentColor;
+    // Position of the tab currently painted as selected.
+    private int styledPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View setLayoutView() {
@@ -78,26 +85,31 @@
     public void loadData() {}
 
     /**
-     * Restyles every tab, not just the old and new selection. With position 1 selected among three
-     * tabs, tab 1 gets blue text and a blue indicator, while tabs 0 and 2 get grey text and a
-     * transparent indicator. It relies on every tab carrying the custom view from createTabView.
+     * Restyles only the previously selected tab and the newly selected one, using the views cached
+     * by createTabView and the colours resolved in setupViewPager. With position 1 selected after
+     * position 0, tab 0 gets grey text and a transparent indicator and tab 1 gets blue text and a
+     * blue indicator; tab 2 is not touched.
      */
     private void updateTabStyles(int selectedPosition) {
-        int tabCount = binding.tab.getTabCount();
-        for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tab = binding.tab.getTabAt(i);
-            View tabView = tab.getCustomView();
-            TextView tvItem = tabView.findViewById(R.id.tv_item);
-            TextView tvInd = tab.getCustomView().findViewById(R.id.tv_ind);
-            if (tab.getPosition() == selectedPosition) {
-                // 选中
-                tvItem.setTextColor(ContextCompat.getColor(this, R.color.color_0A84FF));
-                tvInd.setBackgroundColor(ContextCompat.getColor(this, R.color.color_0A84FF));
-            } else {
-                // 没有选中
-                tvItem.setTextColor(ContextCompat.getColor(this, R.color.color_BCBCBE));
-                tvInd.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-            }
+        if (styledPosition != selectedPosition) {
+            applyTabStyle(styledPosition, false);
+        }
+        applyTabStyle(selectedPosition, true);
+        styledPosition = selectedPosition;
+    }
+
+    private void applyTabStyle(int position, boolean selected) {
+        if (tabItemViews == null || position < 0 || position >= tabItemViews.length || tabItemViews[position] == null) {
+            return;
+        }
+        if (selected) {
+            // 选中
+            tabItemViews[position].setTextColor(selectedColor);
+            tabIndViews[position].setBackgroundColor(selectedColor);
+        } else {
+            // 没有选中
+            tabItemViews[position].setTextColor(unselectedColor);
+            tabIndViews[position].setBackgroundColor(transparentColor);
         }
     }
 
@@ -122,6 +134,12 @@
         if (child instanceof RecyclerView) {
             child.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
+        // Colours and per-tab views are resolved once so page changes do no lookups.
+        selectedColor = ContextCompat.getColor(this, R.color.color_0A84FF);
+        unselectedColor = ContextCompat.getColor(this, R.color.color_BCBCBE);
+        transparentColor = ContextCompat.getColor(this, R.color.transparent);
+        tabItemViews = new TextView[tabTitles.length];
+        tabIndViews = new TextView[tabTitles.length];
         binding.viewPager.setAdapter(new TTLockAddPalmVeinTypeAdapter(getSupportFragmentManager(), getLifecycle(), accountFamilyBean, roomBean, electricBean, ttLockDetailBean));
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // The mediator creates one tab per adapter item and calls this lambda for each, so the
@@ -137,7 +155,16 @@
         // not applied here.
         View tabView = LayoutInflater.from(this).inflate(R.layout.view_door_lock, null);
         TextView tvItem = tabView.findViewById(R.id.tv_item);
+        TextView tvInd = tabView.findViewById(R.id.tv_ind);
         tvItem.setText(tabTitles[position]);
+        tabItemViews[position] = tvItem;
+        tabIndViews[position] = tvInd;
+        // Paint new tabs right away, since page changes only restyle the old and new selection.
+        boolean selected = position == binding.viewPager.getCurrentItem();
+        applyTabStyle(position, selected);
+        if (selected) {
+            styledPosition = position;
+        }
         return tabView;
     }
 
